In the settings screen, a toggle button that loses its check has its background tint set to transparent, but nothing ever gives that tint back. When the user later picks that button again, in the units, theme or default tracker group, it gets the check icon but stays transparent, so it no longer looks like the button that was originally selected. A re-selected button should look the same as it did before it was first deselected. This should work the same way in all three groups, while saved preferences, subheadings and night mode behave exactly as they do now.

The listener serves three toggle groups and picks which one by `mode`: zero for units, one for theme, and anything else for the default tracker. Each case looks up the button for `checkedId` and takes an editor on a preferences file specific to its group. When `checked` is true it stores the choice, updates a subheading where there is one, and sets the `ic_check` drawable as the button's icon. When `checked` is false it sets a transparent background tint and clears the icon. The same pair of tails, one for checked and one for unchecked, appears three times with only the names of the button and resources variables changed.

The two tails do not mirror each other. The unchecked tail changes two things, the tint and the icon. The checked tail changes only the icon, and the units case even says so in a comment: the background tint is left as it was. A button's first check therefore looks right, because its tint has not been touched yet. After it has been unchecked once, though, its tint stays transparent for good, and every later check adds the icon to a transparent button.

Here is a concrete case in the units group. The user taps imperial while metric is selected. The group reports metric as unchecked, and metric becomes transparent with no icon. It then reports imperial as checked, which stores `isImperial` true and shows the icon. Now the user taps metric again. Imperial turns transparent, and metric is stored as `isImperial` false with its subheading set to the metric string. It also gets the check icon, but its tint is still the transparent list from the first step. With this change, metric gets back the tint it had just before that first uncheck, and the check icon, so it looks as it did originally.

I do not know the right tint for each button ahead of time. It comes from the layout or the theme, and the three groups may well use different ones. Hard-coding a colour here would be guesswork and would break if the theme changes, which can happen in this very listener when mode one calls `AppCompatDelegate.setDefaultNightMode`. It is more reliable to read the tint the button actually has, using `getBackgroundTintList`, at the moment just before it turns transparent, and to put that same list back on the next check. This calls for a small per-listener map from button id to `ColorStateList`, using `java.util.HashMap` and `Map`, which means two new imports.

The keeping has to happen only once per button until the tint is restored. If a button somehow got two unchecks without a check in between, a second save would overwrite the real tint with the transparent one it already has. So the uncheck side stores a tint only when none is stored for that id yet. The check side removes the stored entry as it restores it. The next uncheck then stores a fresh copy, which will be the restored original, so it cannot go stale.

The check side tests with `containsKey` rather than testing whether `remove` returned null. A button might have no tint list of its own, in which case `getBackgroundTintList` probably returns null, and that null is a real earlier state worth putting back. Testing for null would confuse "no tint was stored" with "null was stored" and leave such a button transparent. `setBackgroundTintList(null)` on a material button probably just falls back to its default styling, but that still has to be checked on a device.

I am not rewriting the three cases into a single pipeline with the per-group saving pulled out. The preference-writing parts differ in real ways: an else for units, a three-way chain for theme that also sets night mode, and three separate ifs for the tracker that can save nothing for an unknown id. The quirks are documented and should stay as they are. What is truly duplicated is the visual tail, so that is the part that moves into two private helpers. One shows the checked look and restores any stored tint. The other stores the tint and clears it. Each case then ends in one call on each side. This way the fix lands in one place, and the three groups cannot drift apart later.

The helpers take the button and `checkedId` both. The button is already fetched in each case, and the id is the natural key for the map. Keying by id rather than by the view object avoids holding strong references to views in a map that lives as long as the listener. Since the settings activity creates a new listener per group, each map only ever holds ids from its own group, and at most as many entries as that group has buttons.

The `Resources` lookup and the `ResourcesCompat.getDrawable` call move into the checked-look helper unchanged. The transparent `ColorStateList` built from `ContextCompat.getColor` moves into the other helper unchanged. All imports stay in use. The per-case locals `resources`, `resources2` and `resources3` go away with the tails that declared them.

Several comments have to change along with the code. The units comment that says only the icon changes on check, leaving the tint as it was, becomes false and is dropped. The comment above the units uncheck tail is widened to say the previous tint is kept for a later check. The header comment at the top of the class describes the unchecked behaviour only as clearing the icon and making the tint transparent, so it gains a sentence about keeping and restoring the tint. The editor comment in the units case and the tracker comment about apply and the icon still running both stay true.

Nothing a caller depends on changes. The constructor and the public `activity` and `mode` fields are untouched, and the settings activity keeps building the listener with modes 2, 0 and 1 exactly as before. The same preference files and keys are written with the same values, at the same point, with `apply`. Subheadings and night mode are set in the same order as now. The map is runtime state only, never persisted, so saved preferences are not affected.

One edge case: a button that starts checked from the layout and is never unchecked never enters the map. Its first check only adds the icon, as today. Another: an id in the tracker group that matches none of the three constants still gets `apply` and the icon as now, and it also gets any stored tint back. That is consistent with the icon it already receives.

A test should walk one group through check A, check B, and check A again. It should assert that A's background tint after the third step equals its tint before the second step, and that it has the check icon. It should also assert that B is transparent with no icon. A second case should uncheck the same button twice in a row and confirm that the following check still restores the original tint, not the transparent one. A third case should confirm that the stored preference values for each group are identical to what they are today.

@@ -2,7 +2,8 @@
  * Reacts to checked-state changes in the settings screen's three toggle groups, selected by mode:
  * units, theme and default tracker. For the checked button it saves the choice to a group-specific
  * preferences file, updates the matching subheading where there is one, and shows a check icon.
- * For an unchecked button it clears the icon and makes its background tint transparent.
+ * For an unchecked button it clears the icon and makes its background tint transparent, keeping the
+ * tint it had so that the next check of that button can restore it along with the check icon.
  */
 package app.listeners;
 
@@ -20,9 +21,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final settings activity;
     public final int mode;
+    // Tints buttons had just before they were made transparent, keyed by button id, so a later
+    // check can put them back.
+    private final Map<Integer, ColorStateList> savedTints = new HashMap<>();
 
     public SettingsToggleListener(settings settings, int mode) {
         this.mode = mode;
@@ -49,15 +56,12 @@
                         edit.putBoolean("isImperial", true);
                     }
                     edit.apply();
-                    Resources resources = activity.getResources();
-                    // Only the icon changes here; the background tint is left as it was.
-                    button.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null));
+                    showCheckedLook(button, checkedId);
                     return;
                 }
                 // The button that lost its check gets a transparent tint and no icon, undoing the
-                // checked look.
-                button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.transparent)));
-                button.setIcon(null);
+                // checked look; the tint it had is kept so a later check can put it back.
+                clearCheckedLook(button, checkedId);
                 return;
             case 1:
                 MaterialButton button2 = activity.findViewById(checkedId);
@@ -80,12 +84,10 @@
                     // apply, which writes asynchronously.
                     AppCompatDelegate.setDefaultNightMode(themeMode);
                     edit2.apply();
-                    Resources resources2 = activity.getResources();
-                    button2.setIcon(ResourcesCompat.getDrawable(resources2, R.drawable.ic_check, null));
+                    showCheckedLook(button2, checkedId);
                     return;
                 }
-                button2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.transparent)));
-                button2.setIcon(null);
+                clearCheckedLook(button2, checkedId);
                 return;
             default:
                 MaterialButton button3 = activity.findViewById(checkedId);
@@ -108,12 +110,30 @@
                         edit3.putInt("tracker", R.string.dish_pointer);
                     }
                     edit3.apply();
-                    Resources resources3 = activity.getResources();
-                    button3.setIcon(ResourcesCompat.getDrawable(resources3, R.drawable.ic_check, null));
+                    showCheckedLook(button3, checkedId);
                     return;
                 }
-                button3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.transparent)));
-                button3.setIcon(null);
+                clearCheckedLook(button3, checkedId);
         }
     }
+
+    // Shows the check icon and, if the button was made transparent before, gives it back the tint
+    // it had then. A kept null tint is restored as well, hence the containsKey test.
+    private void showCheckedLook(MaterialButton button, int checkedId) {
+        if (savedTints.containsKey(checkedId)) {
+            button.setBackgroundTintList(savedTints.remove(checkedId));
+        }
+        Resources resources = activity.getResources();
+        button.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null));
+    }
+
+    // Keeps the button's current tint unless one is already kept, so a repeated uncheck never
+    // replaces the real tint with the transparent one, then clears the checked look.
+    private void clearCheckedLook(MaterialButton button, int checkedId) {
+        if (!savedTints.containsKey(checkedId)) {
+            savedTints.put(checkedId, button.getBackgroundTintList());
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.transparent)));
+        button.setIcon(null);
+    }
 }
